The application class follows activity lifecycle events but keeps what it learns to itself. Other code cannot find out which activity is in front, or whether the app is on screen at all. The private activity reference is also never cleared, so it can still point at a screen the user has left.

Let the rest of the app read the activity in front and the current foreground state, and be told when the app enters or leaves the foreground. Rotating the device must not count as leaving. Existing callers should notice no difference.

The application class already holds `currentActivity`, a private `WeakReference`, and its own comment says it is updated only on resume and never cleared. The start and stop callbacks do nothing but write a Timber line. So the class receives the events needed to know whether the app is on screen, but it keeps no such state and offers nothing to other code.

The missing clear matters as soon as the reference becomes readable. Suppose activity A resumes and the user then presses Home. A is stopped but not destroyed, so the weak reference probably still returns it. A caller that wants to show a dialog would get an activity that nobody is looking at. The weak reference only prevents a leak; it does not say whether the activity is still in front.

I therefore need two related pieces of state: the activity in front, and a foreground flag for the whole app. One cannot stand in for the other. During a rotation there is briefly no usable activity although the app has not gone away, and an activity that is starting makes the app visible before it has resumed.

For the flag I count activities between their start and stop callbacks in `startedActivities`. Pause and resume would be the wrong pair, because when A opens B, Android pauses A before B resumes, and a flag based on those events would flicker on every navigation. With start and stop, B starts before A stops, so the count goes from 1 to 2 and back to 1, and `isInForeground` stays true throughout.

Rotation is the case where a plain count fails. When the only visible activity is recreated, the old instance stops before the new one starts, so the count goes from 1 to 0 to 1. I check `activity.isChangingConfigurations` in the stop callback and leave the flag alone when it is true. The new instance then raises the count to 1 and calls `updateForeground(true)`, which returns early because the flag is already true. Listeners hear nothing.

Pressing Home with only A open gives the other result. Today the stop callback only logs. With the new lines, the count falls from 1 to 0, `currentActivity` is cleared because it points at A, and `isChangingConfigurations` is false, so `updateForeground(false)` sets the flag and calls each listener once with `false`. When the user returns, the start callback raises the count to 1 and listeners get `true`.

Clearing the reference needs an identity check. When A opens B, B has normally resumed and taken over the reference by the time A stops. An unconditional clear in A's stop callback would discard B. Comparing with `===` means that only the activity currently held can clear itself, and in this sequence `foregroundActivity` keeps returning B.

I clear on stop and not on pause. A permission dialog pauses the activity below it while that activity is still visible, and callers can still reasonably use it then. Waiting for destroy would be too late, since a stopped activity can stay in the back stack for a long time. One gap remains between finishing and stopping, so the public getter also filters out an activity whose `isFinishing` is true, because a window shown on it would disappear at once or fail.

For the notifications I use plain `(Boolean) -> Unit` functions with an add and a remove method. The lifecycle library has a process-wide owner that offers something similar, but I see no sign here that it is already a dependency, and the callbacks this class receives are enough. A listener hears only changes; it is not called on registration. Code that needs the starting value reads `isInForeground`, and the KDoc says so.

The listeners live in a `CopyOnWriteArraySet`. Iteration works on a snapshot, so a listener can remove itself while it is being called without a `ConcurrentModificationException`, and adding the same function twice still produces one call. The cost is that a listener removed by another listener in the same round may still get that one call, which is acceptable here. I iterate with a `for` loop to avoid picking up the Java `forEach`, which needs a newer API level.

Order within a transition is worth fixing and documenting. The flag is set before any listener runs, so a listener that reads `isInForeground` sees the new value. On leaving, the reference is cleared first, so `foregroundActivity` no longer returns the activity that has just stopped. On entering, listeners run at start, before the resume, so `foregroundActivity` can still be null at that moment. Lifecycle callbacks arrive on the main thread; I mark the flag `@Volatile` so that background code can read it safely, while the activity itself should only be touched on the main thread.

Existing users are unaffected. `getResColor` reads resources through `AmuseApp.appInstance`, which I do not touch, and `AppStoreTest` constructs `AmuseApp()` directly and injects into it. The new members have simple initial values and need no injection, so that construction still works; such an instance reports `false` and a null activity. Code that goes through the shared instance may have to cast it to `AmuseApp` to reach the new members, which I still have to check. The comment on `currentActivity` and the file header must also change, because both would otherwise describe the old behaviour.

A test should drive the callbacks with Robolectric activities and record what a listener receives. Starting and stopping one activity should give `true` then `false`. Starting A, starting B and stopping A should give a single `true`, with B still returned if it has resumed. Stopping an activity that is changing configurations, then starting its replacement, should add no further call. A finishing activity should not be returned, and a removed listener should stay silent on the next transition.

@@ -1,8 +1,9 @@
 /*
  * Serves as the Hilt-injected Android application. When created, it stores itself as the
  * process-wide instance and runs repository setup. It then registers lifecycle callbacks that
- * track the resumed activity, along with a connectivity broadcast receiver. Finally, it starts
- * Intercom and forwards unread counts into the store through dispatchWrapper.
+ * track the activity in front and whether the app is in the foreground, along with a connectivity
+ * broadcast receiver. Finally, it starts Intercom and forwards unread counts into the store
+ * through dispatchWrapper.
  */
 package io.amuse.android
 
@@ -20,6 +21,7 @@
 import io.amuse.android.domain.redux.base.DispatchWrapper
 import io.intercom.android.sdk.Intercom
 import java.lang.ref.WeakReference
+import java.util.concurrent.CopyOnWriteArraySet
 import javax.inject.Inject
 import timber.log.Timber
 
@@ -32,10 +34,33 @@
     @Inject
     lateinit var dispatchWrapper: DispatchWrapper
     /**
-     * Held weakly so the application does not keep a finished activity alive. It is updated only
-     * on resume and never cleared.
+     * Held weakly so the application does not keep a finished activity alive. It is updated on
+     * resume and cleared when the activity it points at stops.
      */
     private var currentActivity = WeakReference<Activity?>(null)
+
+    /**
+     * Number of activities between their start and stop callbacks. It can drop to zero for a
+     * moment while the only visible activity is recreated for a configuration change.
+     */
+    private var startedActivities = 0
+
+    private val foregroundListeners = CopyOnWriteArraySet<(Boolean) -> Unit>()
+
+    /**
+     * Whether any activity of the app is on screen. It stays true while an activity is recreated
+     * for a configuration change. It may be read from any thread.
+     */
+    @Volatile
+    var isInForeground: Boolean = false
+        private set
+
+    /**
+     * The most recently resumed activity, or null when it has stopped or is finishing. It is also
+     * null for a moment while the activity is recreated. Use it on the main thread only.
+     */
+    val foregroundActivity: Activity?
+        get() = currentActivity.get()?.takeUnless { it.isFinishing }
 
     /**
      * Height of the display in pixels, which full-screen sheets take as their height.
@@ -54,6 +79,8 @@
 
             override fun onActivityStarted(activity: Activity) {
                 Timber.d("onActivityStarted $activity")
+                startedActivities++
+                updateForeground(true)
             }
 
             override fun onActivityResumed(activity: Activity) {
@@ -68,6 +95,16 @@
 
             override fun onActivityStopped(activity: Activity) {
                 Timber.d("onActivityStopped $activity")
+                startedActivities--
+                // The next activity has usually resumed by now, and its reference must survive.
+                if (currentActivity.get() === activity) {
+                    currentActivity.clear()
+                }
+                // An activity that stops for a configuration change is started again right away,
+                // so the app has not left the foreground.
+                if (startedActivities == 0 && !activity.isChangingConfigurations) {
+                    updateForeground(false)
+                }
             }
 
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
@@ -90,6 +127,35 @@
             filter,
             ContextCompat.RECEIVER_NOT_EXPORTED
         )
+    }
+
+    /**
+     * Registers a listener that is called on the main thread with true when the app enters the
+     * foreground and with false when it leaves. Only changes are reported, so read
+     * [isInForeground] for the current state.
+     *
+     * On entering, the listener runs before the activity resumes, so [foregroundActivity] can
+     * still be null.
+     */
+    fun addForegroundListener(listener: (Boolean) -> Unit) {
+        foregroundListeners.add(listener)
+    }
+
+    /**
+     * Removes a listener. It must be the same function that was passed to
+     * [addForegroundListener].
+     */
+    fun removeForegroundListener(listener: (Boolean) -> Unit) {
+        foregroundListeners.remove(listener)
+    }
+
+    private fun updateForeground(inForeground: Boolean) {
+        if (isInForeground == inForeground) return
+        // Set before the listeners run, so they read the new state.
+        isInForeground = inForeground
+        for (listener in foregroundListeners) {
+            listener(inForeground)
+        }
     }
 
     private fun setupIntercom() {
